The game page address is fixed in the code, so a staging or test build needs a code change just to point at another page. It should be possible to set the page address in the bundled SDK config. The current address stays the default when none is given.

Today `url` starts as a hard-coded jump address that ends in "game_id=". After parsing config_p.json, onCreate reads TY_APPID, the client credentials and "a" from the "sdk_p" object. Then it builds the final base with `url = url + mTyParam.TY_APPID`. Every other SDK setting the game needs already comes from that config object. The page address does not, so a build pointing at another environment has to edit the source.

I want to read an optional "game_url" string from "sdk_p". When it is present and non-blank, it replaces the default base before TY_APPID is appended. Keeping the append step means the config value has the same shape as the built-in one: a base ending in the game id parameter. The alternative would be a full, ready-made URL in config that already contains the app id. That would duplicate TY_APPID in two places that could drift apart, so I prefer the base form. I'm also not adding a constructor or intent extra, because the config asset is where the rest of the SDK setup already lives.

On edge cases, `optString` on Android's org.json turns a JSON null into the text "null". So I guard with `isNull("game_url")`, which is true both for a missing key and for an explicit null. I trim the value and ignore it when empty, so a blank entry keeps the default. Login later splits on "&user_token=" and appends with "&". That means the configured base must already contain a query, and I say so in the field comment, which otherwise would still claim the base is always the built-in one. I log the chosen base so a wrong config value is easy to spot.

With sdk_p {"TY_APPID":"123"}, url today becomes the default address plus "123", and the new code gives exactly the same. With "game_url" set to a staging jump page ending in "?game_id=", the base becomes that page plus "123". After login it becomes "...?game_id=123&user_token=T&mem_id=M". A test should pin down three cases: a config without the key keeps the default, a null or blank value keeps the default, and a set value reaches `mWebView.getUrl()` after login.

@@ -73,8 +73,10 @@
      private JSONObject mSdk_p;
     String config_file_name = "config_p.json";
     /**
-     * Ends in "game_id=", so onCreate can add TY_APPID directly; login later adds the user_token
-     * and mem_id parameters.
+     * Default base of the game page. A non-blank "game_url" in "sdk_p" replaces it in onCreate.
+     * Either base must end in "game_id=" (or a similar parameter) so onCreate can add TY_APPID
+     * directly, and must already contain a query, since login later adds the user_token and
+     * mem_id parameters with "&".
      */
     String url = "https://m.gamesite.example/index/h5game_jump.html?game_id=";
     private TYParam mTyParam = new TYParam();
@@ -270,6 +272,15 @@
           mTyParam.TY_CLIENTKEY = mSdk_p.optString("TY_CLIENTKEY");
           appid = mSdk_p.optString("AppId");
           TYR_KA.K = mSdk_p.optString("a");
+          // An optional "game_url" points the build at another game page; a missing, null or
+          // blank value keeps the default base.
+          if (!mSdk_p.isNull("game_url")) {
+              String gameUrl = mSdk_p.optString("game_url").trim();
+              if (!TextUtils.isEmpty(gameUrl)) {
+                  url = gameUrl;
+                  Log.w("TYYSDK","game url from config : "+url);
+              }
+          }
           url = url  +  mTyParam.TY_APPID;
           doInit();
           getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
